The user card's avatar is unreliable. If the tapped avatar has no image yet, for example because it is still loading, the card copies nothing. It also gives up the server avatar, so the card is left with an empty avatar. Whether the tapped image survives also depends on timing. It is kept only if it is handed over before the server reply arrives. Otherwise the downloaded picture can replace it.

The card should always end up with a picture. A tapped avatar handed over while the card is being set up should win no matter when the reply comes.

Today the avatar on the card comes from one of two sources. One is setAvatarView, which copies the drawable of the avatar the user tapped. The other is the server's headPic, which the reply handler gives to ImageLoader. They are arbitrated by the avatarSet flag. setAvatarView sets it as soon as it gets a non-null ImageView. The reply handler loads the server image only if the flag is still false. The class header admits the weakness openly: setAvatarView stops the server avatar only if it runs before the reply arrives.

The first problem is in setAvatarView itself. It checks that the ImageView is non-null, but never checks that the ImageView has anything in it. If the tapped avatar is still downloading, avatar.getDrawable() returns null. The method then sets avatarSet to true and calls avatarView.setImageDrawable(null). When the reply comes, !avatarSet is false, so ImageLoader is never asked for headPic. The card shows no avatar at all, not even bg_user_default, which the loader would have used as a placeholder. This is the worst outcome possible: the user asked to copy a picture that did not exist, and lost the real one as a result.

The second problem is ordering. The reply handler decides once, at arrival, whether to start the download. Suppose the reply is delivered before setAvatarView runs. That could happen with a synchronous or cached delivery, or because the tapped avatar is handed over a little later. Then the download has already started. setAvatarView copies the tapped drawable, and shortly after the loader finishes and writes the server image over it. The result depends on timing, not on what the caller asked for.

The code suggests a few fixes, and I rule some out. I cannot cancel an in-flight ImageLoader request; the file only ever calls loadImage, and I will not guess at other methods of that library. I could leave the decision in the reply handler and simply set avatarSet only when there is a drawable. That fixes the blank card but not the race. My approach is to stop starting the download at reply time. The reply handler will only remember the headPic, in serverHeadPic, and record that it came, in headPicReceived. I need the separate flag because headPic itself may be null, and the old code still passed a null headPic to the loader, which then showed the default image. The actual load moves to one helper, loadServerAvatar. It runs from onStart, which Dialog calls whenever it is shown. It also runs directly from the reply handler when isShowing() is already true.

This makes the card's setup phase safe. The caller probably constructs the card, sets the source tag, the self flag, the listeners and the tapped avatar, and then calls showDialog. Everything done before show() is settled before any download can begin. A copied drawable therefore always wins, whichever of setAvatarView and the reply came first. I override onStart rather than just extending showDialog, so that a plain show() call gets the same behaviour.

One window remains: setAvatarView called after the card is showing and the download has already been handed to the loader. I cannot win that race, so I make it deterministic instead. A new serverAvatarLoading flag is set in loadServerAvatar just before the loadImage call. From then on setAvatarView returns without touching the view. The card keeps the server image instead of flashing the tapped one and then losing it. Before the load has started, a late setAvatarView still works as it does today, because loadServerAvatar checks avatarSet.

The same flag also keeps the load to one time per card. A dialog can be dismissed and shown again, and onStart runs on every show. Without the flag, every reshow would ask the loader for headPic again, and a reshow after a late setAvatarView could even replace the copied image. With the flag, the checks in loadServerAvatar are that the reply has arrived, no avatar was copied, and no load has started.

ImageLoader needs the activity, which so far was only a constructor parameter captured by the anonymous observer. Now that the load happens in a member method, I store it in a final activity field, assigned right after super(activity). I do not use getContext(), because Dialog wraps its context, and the loader was always given the activity itself.

In setAvatarView I read the drawable once. If it is null, the method returns without setting avatarSet, so the server picture is still used. The existing comment about showing the tapped drawable at once with no second download stays true for the non-null branch. A null ImageView still does nothing, as before.

Take a concrete example: a tapped avatar whose getDrawable() is null, and a reply with headPic "a.jpg". Today avatarSet becomes true, the card's avatar is cleared, and "a.jpg" is never requested. With the new lines avatarSet stays false and the reply stores "a.jpg". When the card shows, or right away if it already is showing, loadServerAvatar calls loadImage with "a.jpg" and the bg_user_default placeholders.

A second example: the reply is delivered synchronously during the constructor, and setAvatarView is then called with an avatar that has a drawable, before showDialog. Today the reply finds avatarSet false and starts downloading. The tapped drawable is then set, and the download overwrites it when it finishes. With the new lines the reply only stores the headPic, because isShowing() is false. setAvatarView sets avatarSet, and onStart's loadServerAvatar sees it and loads nothing. The tapped drawable stays.

Nothing else changes. The nickname is still replaced by the reply at once, and the manage item's tag still gets String.valueOf(user.ban). The visibility rules, setSelf, and the click routing through dismiss and the two listeners are untouched. The class header and the avatarSet comment describe the old timing rule, so I rewrite both to match the new one. The reply handler's comment also changes, since it no longer loads anything itself.

A test should pin down four things. An avatar with no drawable must still lead to the server image being requested. A reply delivered before setAvatarView during setup must leave the tapped drawable in place after show. A setAvatarView call after the server load has begun must leave the card's drawable alone. Showing the card a second time must not request the image again. The existing nickname check, which waits for the reply's nickname on the shown card, should keep passing, since that path is unchanged.

@@ -4,14 +4,16 @@
  * user. It also asks the server for the room user's details; the reply replaces the nickname,
  * loads the avatar unless one was already set, and stores the ban state as the manage item's tag.
  * Every click closes the card and goes to the button listener for the three BUTTON_IDS, and to the
- * item listener for the other views. setAvatarView stops the server avatar from loading only if it
- * runs before the reply arrives.
+ * item listener for the other views. The server avatar is only loaded while the card is showing,
+ * and not at all if setAvatarView copied an image during setup, whichever came first; a tapped
+ * avatar with no image yet leaves the server avatar in use.
  */
 package cn.lormedex.feizao.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,24 @@
     private static final int[] ITEM_IDS = {R.id.item_user_report, R.id.item_user_manage, R.id.item_person_info};
     private static final int[] BUTTON_IDS = {R.id.item_focus, R.id.item_speak, R.id.item_chat};
 
+    private final Activity activity;
     private final ImageView avatarView;
     /**
-     * Set by setAvatarView; while true, the server's headPic is not loaded, so the tapped image
-     * stays.
+     * Set by setAvatarView when the tapped image had a drawable to copy; while true, the server's
+     * headPic is not loaded, so the copied image stays.
      */
     private boolean avatarSet;
+    /**
+     * True once the server reply has arrived; serverHeadPic then holds its headPic, which may be
+     * null.
+     */
+    private boolean headPicReceived;
+    private String serverHeadPic;
+    /**
+     * True once the server image has been handed to the ImageLoader; from then on setAvatarView
+     * copies nothing, so a late copy and the download cannot overwrite each other.
+     */
+    private boolean serverAvatarLoading;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener buttonClickListener;
     private String sourceTag;
@@ -52,6 +66,7 @@
      */
     public UserCardDialog(final Activity activity, String nickname, String uType, String uid, String anchorId, boolean vertical) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_user_card);
         Window window = getWindow();
@@ -77,10 +92,13 @@
             @Override
             public void onSuccess(LiveRoomUserInfo user) {
                 nicknameText.setText(user.nickname);
-                // Keeps a drawable already copied from the tapped avatar from being overwritten by
-                // the server image.
-                if (!avatarSet) {
-                    ImageLoader.getInstance().loadImage(activity, avatarView, user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
+                // The server image is only remembered here. It is loaded when the card is shown, or
+                // at once if the card is already showing, so a tapped avatar handed over while the
+                // card is set up always wins, whether it comes before or after this reply.
+                headPicReceived = true;
+                serverHeadPic = user.headPic;
+                if (isShowing()) {
+                    loadServerAvatar();
                 }
                 manageItem.setTag(String.valueOf(user.ban));
             }
@@ -114,10 +132,18 @@
      * 头像用点击处那个头像的图
      */
     public void setAvatarView(ImageView avatar) {
-        if (avatar != null) {
+        // Once the server image is loading, a copy would race with the download, so the card keeps
+        // the server image.
+        if (avatar == null || serverAvatarLoading) {
+            return;
+        }
+        Drawable drawable = avatar.getDrawable();
+        // A tapped avatar whose image has not loaded yet has nothing to copy; the server image is
+        // then still used instead of leaving the card blank.
+        if (drawable != null) {
             avatarSet = true;
             // Shows the tapped avatar's current drawable at once, with no second download.
-            avatarView.setImageDrawable(avatar.getDrawable());
+            avatarView.setImageDrawable(drawable);
         }
     }
 
@@ -131,6 +157,24 @@
 
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply that came before show() has only been remembered; the server image is loaded
+        // now, after any setAvatarView call made while the card was being set up.
+        loadServerAvatar();
+    }
+
+    /**
+     * Loads the server's headPic once, if the reply has arrived and no tapped avatar was copied.
+     */
+    private void loadServerAvatar() {
+        if (headPicReceived && !avatarSet && !serverAvatarLoading) {
+            serverAvatarLoading = true;
+            ImageLoader.getInstance().loadImage(activity, avatarView, serverHeadPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
+        }
     }
 
     @Override
